In the kanban filter popup, picks and the reset button change the caller's beans immediately. If the user then closes the popup without confirming, the next opening shows choices that were never applied, and a plain confirm silently sends them.

Closing without confirming should bring back the selections from when the popup opened and undo a reset of the area row. Confirm must keep reporting the same values. An area the host writes into the row stays, as it does today. The bean's area name may now be blanked when a reset is confirmed, not when reset is tapped.

The popup has no notion of a choice that is still pending. The comment on the data list says it plainly: the beans are the caller's objects and are changed in place by selection and reset. A tap on a priority or a remark is therefore final for the bean as soon as it happens, although only confirm hands values to the listener.

That only works if every opening ends in confirm. When the user closes the popup another way, nothing is reported, yet the beans keep whatever was tapped. The activity that owns the popup passes its own screenData list to showPopupWindow, so the next opening probably gets the very same bean objects, abandoned choices included.

Take two type-1 beans with ids "-1" and "2", where "-1" is selected and applied. The user taps "2" and closes without confirming. Today bean "2" stays selected, so the next opening highlights it, and a confirm with no further taps reports "2". With the change, closing sets "-1" back to selected and "2" to unselected, and that same confirm reports "-1".

Reset is the harsher variant, because it also overwrites the area row. Suppose that row has name "North", id "7" and area id 7. Reset puts in the placeholder label, -1 for both ids and an empty area name. If the user then closes, the applied filter still covers area 7 while the row claims none is chosen, and the next confirm reports -1. Afterwards the row should be "North" with 7 again.

The natural remedy is to remember the state at opening and put it back on any close that is not a confirm. I considered giving the adapter copies of the beans, so the caller's objects stay clean. But the area listener receives the bean itself, and the activity calls notifyItemChanged(1), presumably after writing a picked area into that same object. Copies would break that link, so the caller's objects have to stay in the list.

For the moment of undoing I use the popup library's onDismiss callback instead of the individual click handlers. Outside taps and the back button don't pass through a listener of ours, so code in the background view's handler would miss them. I restore before calling super.onDismiss(), so a dismiss listener the host may have registered already sees the settled beans.

Confirm needs no separate flag. It forgets the remembered rows before it calls dismiss(), and the callback then has nothing to undo. The order matters: if the dismissal completes synchronously, forgetting afterwards would be too late and would roll back choices the user has just confirmed. The listener call still follows dismiss() with the same four values.

The remembered rows sit in an IdentityHashMap keyed by bean. What I need is "this object was selected", and I don't want to depend on whether the bean class defines equality by its contents. Two rows with equal contents must not share one entry, and changing a bean while the popup is open must not make its entry unfindable.

showPopupWindow may also be called while the popup is showing, in which case it only refreshes the list. Taking a fresh picture then would record pending picks as if they were the opening state, and the problem would return through that path. So I empty the map only when the popup is not showing, and otherwise add entries only for beans not yet known. Beans that drop out of the list during such a refresh keep their entries and are put back on close too.

The area row deserves its own rule. Its contents come from two writers: reset, which is ours, and the host, which fills in a chosen area and might do so even after the popup has closed. I undo only our own write. So the row's values are captured at the moment reset overwrites them, not at opening, and they go back only if the row still shows the placeholder with area id -1. If the host has written an area since the reset, that one stays.

Capturing at reset also settles repeated taps. A second reset finds the row still in its reset state and keeps the first capture, so "North" is not replaced by the placeholder. If the host writes another area between two resets, the second reset captures that newer area, which is indeed what it overwrites. The row's selected flag travels along with the capture, which is why the area branch now runs before the general setSelect(false).

The area name is the awkward part: reset blanks it, and nothing in this code reads it back, so I have no value to restore. I leave it untouched while the reset is pending and blank it in confirm, if the row is still reset by then. The row's visible text is probably the name, since reset writes the placeholder label there, but it is worth checking that the adapter does not draw the area name instead.

One small window remains. After a confirm the closing animation is still running, and a reset tapped then finds no remembered row. In that case resetArea blanks the area name at once, as the present code does, so it behaves as it does now. I prefer that to taking a second picture at confirm, because that could roll back changes the host makes to the beans inside its own confirm listener.

A test should open with "-1" selected, select "2", dismiss, and expect only "-1" to be selected; the same steps ending in confirm must report and keep "2". For the area it should reset and dismiss, expecting "North" and 7, then reset and confirm, expecting -1 and an empty area name. Further cases are two resets before closing, a host write after a reset, and a second showPopupWindow call while a pick is pending.

@@ -5,7 +5,8 @@
  * then wires clicks, relying on onViewCreated having bound the views first.
  * showPopupWindow(anchor, list) loads beans into the shared data list, which confirm reads and
  * reset changes. Confirm reports and closes, reset restores defaults and stays open, and bean taps
- * the adapter reports go to the area listener.
+ * the adapter reports go to the area listener. Closing in any way other than confirm puts the
+ * selections back as they were on opening and undoes a pending reset of the area row.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.popupwindow;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.StatisticalOrderInJInXingScreenPopupBean;
@@ -37,9 +40,16 @@
 
     /**
      * The popup owns this list, which the adapter renders, but the beans are the caller's objects
-     * and are changed in place by selection and reset.
+     * and are changed in place by selection and reset. Until confirm those changes are only
+     * pending, see rowsAtOpen.
      */
     List<StatisticalOrderInJInXingScreenPopupBean> data = new ArrayList<>();
+
+    /**
+     * What to put back when the popup closes without confirm, keyed by the bean object itself.
+     * Confirm empties it, so the dismissal that follows has nothing to undo.
+     */
+    private final Map<StatisticalOrderInJInXingScreenPopupBean, RowState> rowsAtOpen = new IdentityHashMap<>();
 
     private RecyclerView rv_kanban_screen;
     private TextView tv_kanban_screen_sure;
@@ -148,9 +158,16 @@
                     billboardRemark = item.getName();
                 }
                 if (item.getType() == 2) {
+                    // A pending reset becomes final here, so the area name is blanked as well.
+                    if (isAreaStillReset(item)) {
+                        item.setAreaName("");
+                    }
                     areaId = item.getAreaId();
                 }
             }
+            // The choices are confirmed now. This must come before dismiss(), otherwise onDismiss
+            // could still undo them.
+            rowsAtOpen.clear();
             // The popup closes before the listener, if one is set, receives the values.
             dismiss();
             if (null != onItemSelectClick) {
@@ -160,18 +177,17 @@
         // Reset clears every selection, resets the area bean to its placeholder label with -1 ids,
         // and reselects the type-4 "9" and type-1 "-1" beans. Type-3 remark beans end up
         // unselected, so the next confirm reports an empty remark. Nothing is closed or reported
-        // here.
+        // here, and closing without confirm takes the reset back.
         tv_kanban_screen_chongzhi.setOnClickListener(v -> {
             StatisticalOrderInJInXingScreenPopupBean data;
             for (int i = 0; i < this.data.size(); i++) {
                 data = this.data.get(i);
+                if (data.getType() == 2) {
+                    resetArea(data);
+                    continue;
+                }
                 data.setSelect(false);
-                if (data.getType() == 2) {
-                    data.setName(context.getResources().getString(R.string.选择区域));
-                    data.setAreaName("");
-                    data.setAreaId(-1);
-                    data.setId(String.valueOf(-1));
-                } else if (data.getType() == 4) {
+                if (data.getType() == 4) {
                     if (TextUtils.equals("9", data.getId())){
                         data.setSelect(true);
                     }
@@ -194,6 +210,16 @@
 
     //此处的anchor可以根据自己的需要调整
     public void showPopupWindow(View anchor, List<StatisticalOrderInJInXingScreenPopupBean> screenPopupBeans) {
+        // A new opening starts from the beans as they are now. While the popup is showing, known
+        // beans keep their remembered state, because their current one may hold unconfirmed picks.
+        if (!isShowing()) {
+            rowsAtOpen.clear();
+        }
+        for (StatisticalOrderInJInXingScreenPopupBean item : screenPopupBeans) {
+            if (!rowsAtOpen.containsKey(item)) {
+                rowsAtOpen.put(item, new RowState(item.isSelect()));
+            }
+        }
         // Rows are replaced on every call; if the popup is already showing, only the list is
         // refreshed and the anchor goes unused.
         data.clear();
@@ -236,6 +262,83 @@
                 1.0f,
                 1f,
                 0.5f);
+    }
+
+    /**
+     * Every way of closing ends here: confirm, background tap, outside tap and back press.
+     */
+    @Override
+    public void onDismiss() {
+        // Restored first, so a dismiss listener of the host already sees the settled beans.
+        restoreUnconfirmed();
+        super.onDismiss();
+    }
+
+    /**
+     * Puts back the selections from the opening and the area row a pending reset has overwritten.
+     * An area the host wrote into its bean is left alone.
+     */
+    private void restoreUnconfirmed() {
+        for (Map.Entry<StatisticalOrderInJInXingScreenPopupBean, RowState> entry : rowsAtOpen.entrySet()) {
+            StatisticalOrderInJInXingScreenPopupBean item = entry.getKey();
+            RowState state = entry.getValue();
+            if (item.getType() != 2) {
+                item.setSelect(state.select);
+            } else if (isAreaStillReset(item)) {
+                item.setSelect(state.select);
+                item.setName(state.name);
+                item.setId(state.id);
+                item.setAreaId(state.areaId);
+            }
+        }
+        rowsAtOpen.clear();
+    }
+
+    /**
+     * Shows the area row as "nothing chosen" and remembers what it held before. The area name is
+     * left for confirm to blank, so that closing without confirm loses nothing.
+     */
+    private void resetArea(StatisticalOrderInJInXingScreenPopupBean area) {
+        RowState state = rowsAtOpen.get(area);
+        if (state == null) {
+            // Already confirmed and closing: there is nothing to go back to.
+            area.setAreaName("");
+        } else if (!isAreaStillReset(area)) {
+            // A repeated reset must not remember the placeholder in place of the real area.
+            state.areaReset = true;
+            state.select = area.isSelect();
+            state.name = area.getName();
+            state.id = area.getId();
+            state.areaId = area.getAreaId();
+        }
+        area.setSelect(false);
+        area.setName(context.getResources().getString(R.string.选择区域));
+        area.setAreaId(-1);
+        area.setId(String.valueOf(-1));
+    }
+
+    /**
+     * True while a reset is pending and the host has not written another area since.
+     */
+    private boolean isAreaStillReset(StatisticalOrderInJInXingScreenPopupBean area) {
+        RowState state = rowsAtOpen.get(area);
+        return state != null && state.areaReset && area.getAreaId() == -1
+                && TextUtils.equals(context.getResources().getString(R.string.选择区域), area.getName());
+    }
+
+    /**
+     * Remembered values of one bean. Everything but select is only filled in by resetArea.
+     */
+    private static class RowState {
+        boolean select;
+        boolean areaReset;
+        String name;
+        String id;
+        int areaId;
+
+        RowState(boolean select) {
+            this.select = select;
+        }
     }
 
     /**
